ReindexDueDatesOptionsCreator implements the platform's creator interface without saying what it creates. Its interface methods return plain Object and Object[], the CREATOR field in ReindexDueDatesOptions relies on an unchecked conversion, and a second pair of public methods exists to give typed results. The field numbers are also bare literals, repeated separately for writing and reading, so nothing ties the two sides together. Make the creator fully typed, with the interface methods as the main way in, and state each field number once. The existing public method names must keep working, and the parcelled form must not change.

The class is declared as implementing raw Parcelable.Creator, so the compiler only knows that createFromParcel returns Object and newArray returns Object[]. Both just forward to readReindexDueDatesOptions and newReindexDueDatesOptionsArray, which carry the real types. The typed information exists, but it sits one step away from the interface everyone is meant to use. ReindexDueDatesOptions assigns an instance of this class to a Parcelable.Creator<ReindexDueDatesOptions> field, which compiles today only through an unchecked conversion from the raw type.

Nothing goes wrong at run time, because the objects behind those Object signatures already have the right class. The cost is in what the compiler cannot catch. With a variable of the creator's own type, assigning createFromParcel(parcel) to a ReindexDueDatesOptions needs a cast. Writing a String into newArray(2)[0] compiles and then fails with an ArrayStoreException, since the array really is a ReindexDueDatesOptions[]. Once the interface is parameterised, the cast is unnecessary and the bad store is rejected at compile time.

The field numbers have a similar gap. The writer passes 1 with mVersionCode and 2 with getTimezoneId(), and the reader's switch repeats 1 and 2 as case labels. If someone changes one side and forgets the other, everything still compiles and the value silently lands nowhere useful. I want one private constant per field, used by both sides. They have to be static final ints with literal initialisers so that they remain legal case labels.

The smallest fix would be to narrow the two return types and leave the forwarding as it is. I prefer to turn it around: the interface methods do the work and the longer names forward to them. Those longer names earned their place by being the only typed ones, and that reason disappears here. I do not want to drop them, though, because they are public and other code may call them. A short comment on each saying that it is kept for existing callers should stop new code from picking it up, and I see no need for a deprecation warning as part of this.

Reversing the forwarding has one subtle effect. Today a subclass that overrides readReindexDueDatesOptions also changes what createFromParcel returns, and afterwards it would not. Likewise, a subclass overriding createFromParcel with an Object return type would stop compiling. A subclass of a creator like this is improbable, but the class is not final, so that is worth a quick search. Ordinary callers are safe: ReindexDueDatesOptions and ReindexDueDatesOptions[] can be used wherever Object and Object[] were accepted, and the CREATOR assignment simply becomes a checked one.

The parcelled form has to stay byte for byte as it is, since a parcel may be written by one process and read by another. Take version 1 and timezone id "Europe/Paris". Under the present lines the writer emits the int under id 1 and the string under id 2, and the reader picks them up through case 1 and case 2. Under the new lines the constants hold the same 1 and 2, the writer calls come in the same order with the same false argument, and the reader yields the same pair. Likewise newArray(3) gives a three-element ReindexDueDatesOptions[] before and after; only its declared type differs.

Absent fields keep their treatment as well: the comment at the top of the reading method, about a null timezone id and a version of 0, stays true because that method's body only gains names for its case labels. The comment at the head of the source does need attention, since it names readReindexDueDatesOptions as the method that reads the fields back. It should point at createFromParcel and mention that the ids are shared.

A test should write an instance, rewind the parcel, read it through CREATOR and compare both fields, then do the same through readReindexDueDatesOptions so that the forwarder is covered. It is also worth checking the ids themselves against literal 1 and 2 in a hand-built parcel. A round trip alone would still pass if somebody renumbered the constants, because both sides would move together.

@@ -1,7 +1,8 @@
 /*
  * Writes ReindexDueDatesOptions to a Parcel and back, and serves as its CREATOR. writeToParcel
- * writes the version as field 1 and the timezone id as field 2. readReindexDueDatesOptions reads
- * them back by id and builds the object through its package-private constructor.
+ * writes the version as field 1 and the timezone id as field 2. createFromParcel reads them back
+ * by id and builds the object through its package-private constructor. Both use the same field id
+ * constants.
  */
 package com.google.android.gms.reminders;
 
@@ -11,33 +12,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class ReindexDueDatesOptionsCreator implements Parcelable.Creator {
+public class ReindexDueDatesOptionsCreator implements Parcelable.Creator<ReindexDueDatesOptions> {
+    // Field ids of the parcelled form, shared by the writer and the reader. A parcel may be read by
+    // another process, so an id must never be renumbered or reused for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIMEZONE_ID = 2;
+
     /**
      * The start value from beginObjectHeader goes to finishObjectHeader only after field 2, so any
      * new field belongs between those two calls.
      */
     static void writeToParcel(ReindexDueDatesOptions reindexDueDatesOptions, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, reindexDueDatesOptions.mVersionCode);
-        SafeParcelWriter.writeString(out, 2, reindexDueDatesOptions.getTimezoneId(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, reindexDueDatesOptions.mVersionCode);
+        SafeParcelWriter.writeString(
+                out, FIELD_TIMEZONE_ID, reindexDueDatesOptions.getTimezoneId(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readReindexDueDatesOptions(parcel);
+    public ReindexDueDatesOptions[] newArray(int size) {
+        return new ReindexDueDatesOptions[size];
+    }
+
+    /** Same as {@link #newArray(int)}; kept for existing callers of this name. */
+    public ReindexDueDatesOptions[] newReindexDueDatesOptionsArray(int size) {
+        return newArray(size);
+    }
+
+    /** Same as {@link #createFromParcel(Parcel)}; kept for existing callers of this name. */
+    public ReindexDueDatesOptions readReindexDueDatesOptions(Parcel parcel) {
+        return createFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
-        return newReindexDueDatesOptionsArray(size);
-    }
-
-    public ReindexDueDatesOptions[] newReindexDueDatesOptionsArray(int size) {
-        return new ReindexDueDatesOptions[size];
-    }
-
-    public ReindexDueDatesOptions readReindexDueDatesOptions(Parcel parcel) {
+    public ReindexDueDatesOptions createFromParcel(Parcel parcel) {
         // If field 2 is absent the timezone id stays null, and versionCode stays 0 without field
         // 1.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,10 +56,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMEZONE_ID:
                     timezoneId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
